The WLAN MAC is awkward to handle as text. Writing it only accepts raw bytes, so every caller has to turn a MAC string into bytes first. The usual "00:1A:2B:3C:4D:EF" or dash-separated forms are not accepted at all, and a mistyped value is stored without complaint. Reading gives back only the bare "001A2B3C4DEF" form.

I would like to write the MAC directly from a string, in bare, colon or dash form and in either letter case. Malformed input should be rejected before anything reaches storage. Reading should optionally give the familiar separated form. The existing byte-based write and the plain read must behave exactly as they do now.

Right now `writeWlanMac` takes a `byte[]` and hands it straight to `write(value, Constants.SN_WLAN_MAC)`. `readWlanMac` reads at most 32 bytes into a buffer and turns the `length` bytes it gets back into hex with `EnDeCrypt.Bytes2HexString`, or returns null when nothing was read. The program's own example takes the MAC from the command line as text and has to wrap it in `EnDeCrypt.HexString2Bytes` itself.

Nothing checks that text. A typed "00:1A:2B:3C:4D:EF" goes into `HexString2Bytes` with its colons, which probably produces nonsense bytes. "001A2B3C4D" goes in one byte short. Either way the result is written to the vendor storage as if it were a valid MAC. The same conversion and checking would have to be repeated by every caller that has the MAC as a string, which is the common case.

I will add a `writeWlanMac(String)` overload. It normalises the text and then stores the bytes through the same `write(..., Constants.SN_WLAN_MAC)` path as the byte overload, so the stored format does not change. The normalising lives in a small private static helper placed at the end of the class. It trims the input, removes ':' and '-' separators, and upper-cases with `Locale.ROOT`; that last step needs a new `java.util.Locale` import. It then requires exactly 12 characters, each a hex digit as judged by `Character.digit(c, 16)`. Anything else raises `IllegalArgumentException` with a message naming the rejected input.

Upper-casing matters. `Bytes2HexString` produces upper case when reading, judging by the "001A2B3C4DEF" the program expects. I do not want to depend on `HexString2Bytes` accepting lower-case digits. A null string simply fails with the NullPointerException from `trim`. I considered putting this parsing into `EnDeCrypt`, but that helper is shared, and MAC formatting is this class's concern.

The existing `writeWlanMac(byte[])` stays as it is and still accepts any byte array. A string argument selects the new overload and a `byte[]` argument selects the old one, so `storage.writeWlanMac(EnDeCrypt.HexString2Bytes(args[3]))` compiles and behaves as before. Only a literal `null` argument would now be ambiguous, and nothing passes one.

For reading, I will move the body of `readWlanMac()` into `readWlanMac(String separator)` and have the no-argument version call it with null. When the separator is null or empty the result is exactly the current `Bytes2HexString` output. Otherwise the hex string is rebuilt with the separator between each two-character pair. The `Math.min` bound means a stray odd-length string could not overrun, although `Bytes2HexString` probably always yields two characters per byte. I will update the method's comment so it mentions the separator. A read of nothing still returns null regardless of the separator.

Take "00:1a:2b:3c:4d:ef". Today a caller has to strip it by hand; passed through `HexString2Bytes` it is probably mangled. With the new overload it becomes "001A2B3C4DEF" and is stored as the six bytes 00 1A 2B 3C 4D EF. Afterwards `readWlanMac()` still returns "001A2B3C4DEF", and `readWlanMac(":")` returns "00:1A:2B:3C:4D:EF". The input "00-1A-2B-3C-4D" normalises to "001A2B3C4D", which is 10 characters, so it is rejected and nothing is written. "00:1A:2B:3C:4D:EG" fails the hex-digit check on 'G'.

Tests should cover the following:
- The string write with the colon, dash, bare and lower-case forms, each round-tripping to "001A2B3C4DEF".
- `readWlanMac("-")` producing "00-1A-2B-3C-4D-EF".
- `readWlanMac("")` matching `readWlanMac()`.
- `IllegalArgumentException` for wrong lengths and non-hex characters, with the stored MAC left unchanged afterwards.
- The existing byte-based expectations continuing to hold.

@@ -4,6 +4,7 @@
 import com.yt.tystorage.utils.EnDeCrypt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WriteVendorStorage {
 
@@ -49,15 +50,34 @@
         return write(value, Constants.SN_WLAN_MAC);
     }
 
+    public int writeWlanMac(String mac) {
+        // Accepts "001A2B3C4DEF" as well as "00:1A:2B:3C:4D:EF" or "00-1a-2b-3c-4d-ef".
+        return write(EnDeCrypt.HexString2Bytes(normalizeMac(mac)), Constants.SN_WLAN_MAC);
+    }
+
     public String readWlanMac() {
-        // The 32-byte buffer bounds the stored MAC. Bytes come back as a hex string, or null when
-        // nothing was read.
+        return readWlanMac(null);
+    }
+
+    public String readWlanMac(String separator) {
+        // The 32-byte buffer bounds the stored MAC. Bytes come back as a hex string, with the
+        // separator between bytes when one is given, or null when nothing was read.
         byte[] buffer = new byte[32];
         int length = readStorage1(Constants.SN_WLAN_MAC, buffer);
         String result = null;
         if (length > 0) {
             byte[] content = Arrays.copyOf(buffer, length);
             result = EnDeCrypt.Bytes2HexString(content);
+            if (separator != null && !separator.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < result.length(); i += 2) {
+                    if (i > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(result, i, Math.min(i + 2, result.length()));
+                }
+                result = builder.toString();
+            }
         }
         return result;
     }
@@ -105,4 +125,18 @@
         return result;
     }
 
+    private static String normalizeMac(String mac) {
+        // Strips ':' and '-' separators and requires exactly 12 hex digits (6 bytes).
+        String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (hex.length() != 12) {
+            throw new IllegalArgumentException("Invalid MAC address: " + mac);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid MAC address: " + mac);
+            }
+        }
+        return hex;
+    }
+
 }
